DnsManager runs at most 16 queued lookups at once, and an application has no way to change that. A small device may want fewer lookups in flight, and an app that resolves many hosts at startup may want more. Let callers set the limit on a manager at any time through `setMaxConcurrent(int)`. Raising it should let lookups that are already waiting begin right away, in arrival order. Lowering it must not disturb lookups already running. A limit below 1 should be refused with an IllegalArgumentException. Managers that never set it keep 16.

The cap on running tasks lives in maxConcurrent, a private int that starts at 16. It is not final, yet nothing outside the class can reach it, so every application gets the same number whatever its device or workload. The field is an ordinary instance value, so making it adjustable per manager needs no new state. What needs care is what happens to the two deques when the number moves.

Today the only code that takes tasks out of waitingTasks is onTaskFinished. It removes the finished task from runningTasks, returns if the running count is still at or above the cap, returns if nothing waits, and otherwise moves tasks across until the cap is reached. With a constant cap that is enough, because a slot can only open when a task ends. Once the cap can rise, a slot can also open without any task ending, and nothing would react to it.

A bare assignment would therefore be wrong. Take 16 running and 3 waiting, and a caller who raises the cap to 18. If only the field changes, the 3 waiting tasks stay put until some running task happens to finish. Worse, a task arriving in between would probably be compared with the new cap and start at once, overtaking tasks that came earlier. The queue is documented as FIFO, so the setter has to release waiting tasks before it gives up the monitor.

That makes two places needing the same release step, so I move it out of onTaskFinished into a private method, startWaitingTasks, and call it from both. Copying the loop into the setter would also work, but then two copies of the cap comparison and of the deque handover would have to stay in agreement. In the shared method the two early returns and the check at the end of the loop collapse into one while condition: the running count is below the cap and something is waiting. Polling the head gives the same order as walking the iterator from the front, and the Iterator import then has no remaining purpose.

For a finishing task the outcome stays as it is. With cap 16, 16 running and 3 waiting, one finishes and leaves 15. The present loop moves the first waiting task, sees 16 and returns. The new condition holds once at 15, moves the same task, and fails at 16. With nothing waiting, neither version starts anything. Each task still leaves waitingTasks before it joins runningTasks, and joins runningTasks before execute is called.

Raising the cap to 18 with 16 running and 3 waiting now stores 18 and moves two tasks, giving 18 running and 1 waiting. Lowering it to 4 from that same starting point moves none, since 16 is not below 4. As tasks finish, the running count falls to 15, 14 and so on, and the first waiting task starts only when 3 are left. I do not try to interrupt the surplus: those tasks probably have a request in progress and a callback that expects an outcome, so letting them drain is the safer meaning of a lower limit.

A cap of 0 or less has to be refused. With 0 the while condition can never hold, so every waiting task would stay in the queue and its caller would probably never hear back. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the field, so a refused call leaves the previous limit in force. Quietly raising a bad value to 1 would hide a mistake in the caller's own settings.

Locking follows what is already there. onTaskFinished synchronizes on this, and the comment on enqueue says it uses the same monitor. The setter takes that monitor around both the assignment and the release, so no other thread can observe the new cap with the queue not yet served. Making the field volatile would not be enough, because the count and the deques have to change together with it. The helper takes no lock itself, and its comment states that the caller must hold the monitor.

Existing callers are untouched. DnsManager2 builds managers with the no-argument constructor and then calls init, and those managers keep 16. It may later want to pass a limit through for its own users, but that is separate. I also still have to check whether the executor has a thread bound of its own, since a cap above such a bound would only move the waiting into the executor. Some comments name onTaskFinished as the sole releaser of queued tasks or as the place that compares against the cap, and these need correcting.

A test should use tasks that block until told to go on. It should fill the 16 slots, queue three more, raise the cap to 18 and assert that exactly the first two queued tasks start. A second case should lower the cap to 4 and assert that nothing new starts until 3 are running. A third should pass 0, expect the exception, and confirm that the old limit still applies.

@@ -5,7 +5,7 @@
  * the executor; hostStore, requestFactory, cache and state are assigned from outside only through
  * the static setters below. Until state becomes STATE_WORKING, every lookup returns null, an empty
  * result, or fails its callback. Tasks passed to enqueue share a cap of maxConcurrent running at
- * once, and onTaskFinished starts queued ones.
+ * once, and onTaskFinished and setMaxConcurrent start queued ones.
  */
 package com.vivo.httpdns.dispatch;
 
@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -83,7 +82,9 @@
     private DegradationFilter degradationFilter;
 
     /**
-     * Upper bound on runningTasks; enqueue and onTaskFinished both compare against it.
+     * Upper bound on runningTasks; enqueue and startWaitingTasks both compare against it. It can
+     * be changed through setMaxConcurrent and, like the deques below, is only touched while
+     * holding this object's monitor.
      */
     private int maxConcurrent = 16;
     /**
@@ -101,8 +102,8 @@
         new ArrayDeque<>();
 
     /**
-     * Runs both the InitTask from init, which bypasses the cap, and tasks released by enqueue or
-     * onTaskFinished.
+     * Runs both the InitTask from init, which bypasses the cap, and tasks released by enqueue,
+     * onTaskFinished or setMaxConcurrent.
      */
     private final ExecutorService executor = ExecutorFactory.newExecutor();
 
@@ -234,27 +235,21 @@
     public void onTaskFinished(Task task) {
         synchronized (this) {
             runningTasks.remove(task);
-            // 判断是否达到并发最大值
-            if (runningTasks.size() >= maxConcurrent) {
-                return;
-            }
-
-            // 判断是否有排队任务
-            if (waitingTasks.isEmpty()) {
-                return;
-            }
-
-            for (Iterator<Task> i = waitingTasks.iterator(); i.hasNext(); ) {
-                Task task1 = i.next();
-                // Removing through the iterator before execute keeps a task from being in both
-                // deques at once.
-                i.remove();
-                runningTasks.add(task1);
-                executor.execute(task1);
-                if (runningTasks.size() >= maxConcurrent) {
-                    return;
-                }
-            }
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Moves waiting tasks to running in FIFO order while there is room under the cap. The caller
+     * must hold this object's monitor.
+     */
+    private void startWaitingTasks() {
+        // 未达到并发最大值且有排队任务时，依次启动
+        while (runningTasks.size() < maxConcurrent && !waitingTasks.isEmpty()) {
+            // Polling before execute keeps a task from being in both deques at once.
+            Task task = waitingTasks.poll();
+            runningTasks.add(task);
+            executor.execute(task);
         }
     }
 
@@ -708,6 +703,22 @@
     }
 
     /**
+     * Changes how many enqueued tasks may run at once; the value must be at least 1, because with
+     * 0 no task would ever start. Raising it starts waiting tasks immediately, in arrival order.
+     * Lowering it stops nothing that is already running. Example: with 16 running and 3 waiting,
+     * 18 starts two of the waiting tasks, while 4 starts none until only 3 are still running.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+            startWaitingTasks();
+        }
+    }
+
+    /**
      * Synchronized on this, the same monitor onTaskFinished locks, so the running count and both
      * deques change together. Tasks beyond the cap wait in arrival order.
      */
